There is no way to bound how long a database statement may run. Queries, updates, and prepared and plain statements opened through the driver wrapper all wait as long as the database takes, so one blocked table can hang the caller for good. Whoever creates the wrapper should be able to give a limit in whole seconds that covers all four, with zero meaning no limit and a negative value rejected. Creating it with only a driver must stay unlimited. A query that fails, by running out of time or otherwise, must also not leave its statement open.

Today the wrapper opens statements in four methods, and none of them says how long the database may take. executeQuery and executeUpdate call connection.createStatement() and run the SQL straight away, while prepareStatement and createStatement hand the fresh JDBC object to DefaultJDBCPreparedStatement and DefaultJDBCStatement. Nothing on these paths calls setQueryTimeout, so unless the driver has a default of its own, a lock held by another session keeps the calling thread waiting until that lock goes away.

JDBC already has the right tool. Statement.setQueryTimeout takes whole seconds, treats zero as unlimited, and makes the driver raise a SQLException, usually SQLTimeoutException, when the time is up. All four methods already declare SQLException, so a timeout travels through a channel that callers must handle anyway. I need no new exception type and no watchdog thread.

The question is where the number comes from. The JDBCDriver methods have fixed signatures, so a parameter on each call would pull the interface and everything behind it into the change. The Properties passed to connect look tempting, but that object goes unchanged to driver.connect, and some drivers refuse keys they do not know; I would have to copy and filter it. A second constructor is the smallest honest place: the limit belongs to the wrapper, is set once and cannot change midway, so the field can be final.

The existing one-argument constructor has to keep its meaning. The connection class creates the wrapper with only the driver, and that call must compile and behave as before. It therefore delegates with NO_QUERY_TIMEOUT, which is 0. Passing a real limit from configuration is a separate step for whoever creates the wrapper; here I only make it possible.

For the unlimited case I do not call setQueryTimeout at all, although setting 0 would formally mean the same. Some drivers implement the method poorly or throw SQLFeatureNotSupportedException, and a few carry a default timeout configured by URL that an explicit 0 could override. Skipping the call means a wrapper built the old way sends no additional request to the driver, which is the safest reading of "stay unlimited".

A negative number is a programming mistake. The driver would reject it too, but only when the first statement is opened, far from the place that supplied it. I check it in the constructor and throw IllegalArgumentException with the value in the message. So new DriverWrapper(driver, -5) fails at once, new DriverWrapper(driver, 0) equals the driver-only form, and new DriverWrapper(driver, 30) gives every statement thirty seconds.

Applying the limit belongs in one helper, withQueryTimeout, rather than in four copies. It takes a statement and returns the same one, and it is generic over Statement so that the result of connection.prepareStatement(sql) keeps its PreparedStatement type and still fits the DefaultJDBCPreparedStatement constructor. Each method then only wraps the call it already makes, and a fifth way of opening statements would have an obvious thing to use.

Introducing this step creates a new failure point: the statement exists, and then setQueryTimeout throws. In executeUpdate the try-with-resources would not help, because its variable is not assigned until the whole initialiser has finished. The helper therefore closes the statement itself before rethrowing. If the driver does not support timeouts, a configured limit leads to an exception and not to a silent unlimited run, which I prefer, since someone who asked for a limit should learn that it is not in force.

executeQuery has a related weakness that already exists. Take the SQL "SELECT * FROM missing_table": under the present lines createStatement succeeds, stmt.executeQuery throws, and the local variable stmt is lost while the statement is still open on the connection. The caller gets no JDBCResultSet and so has nothing to close. With a time limit such failures become an expected event, and repeated timeouts would pile up open statements. With the new lines the statement is closed and the same exception object continues to the caller. On success nothing is closed, since the result set still needs its statement.

Closing after a failure can fail as well, particularly if the connection has just broken. That second exception must not replace the first, which says what really went wrong. closeAfterFailure attaches it with addSuppressed, so it still appears in a stack trace. I catch SQLException and RuntimeException in both places, because drivers do throw unchecked exceptions, and rethrowing the caught variable keeps its precise type, so no method signature grows.

There are limits to what the option promises. JDBC guarantees the timeout for executing a statement; whether it also covers stepping through the result set, or counts per batch or per batch entry, depends on the driver. The constructor comment therefore speaks of execution only. It is also worth checking that the statement classes returned by prepareStatement and createStatement do not set a timeout themselves, since a later call would win over mine. The opening comment needs a small correction too: it says every method except getVersion and disconnect uses the connection, and the private helpers do not, so it should speak of the JDBCDriver methods.

Tests can work with a stub Driver whose Connection returns recording statements. With a limit of 30, each of the four methods should produce a statement that received setQueryTimeout(30) before anything ran on it; with the driver-only constructor and with 0, the method should never be called. A negative limit should throw from the constructor. For a query whose execution throws, the test should check that the statement is closed, that the very same exception arrives, and that a failing close shows up among its suppressed ones. A throwing setQueryTimeout should likewise leave the statement closed in all four methods, and a successful query should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Implements JDBCDriver on top of a java.sql.Driver by opening one Connection and routing queries,
  * updates, statements, transaction control and metadata through it. connect must run first,
- * because every method except getVersion and disconnect uses the connection field. That field is
- * null until connect succeeds and again after disconnect.
+ * because every JDBCDriver method except getVersion and disconnect uses the connection field. That
+ * field is null until connect succeeds and again after disconnect. Every statement opened here
+ * carries the time limit given to the constructor, if there is one.
  */
 package com.calnolio.lisa.jdbc;
 
@@ -26,11 +27,27 @@
  *
  */
 class DriverWrapper implements JDBCDriver {
+	// JDBC itself reads a query timeout of 0 as "no limit".
+	private static final int NO_QUERY_TIMEOUT = 0;
+
 	private Driver driver;
 	private Connection connection;
+	private final int queryTimeoutSeconds;
 
 	DriverWrapper(Driver driver) {
+		this(driver, NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * @param queryTimeoutSeconds how long the execution of a single statement may take, in seconds;
+	 *            0 means no limit
+	 */
+	DriverWrapper(Driver driver, int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("negative query timeout: " + queryTimeoutSeconds);
+		}
 		this.driver = driver;
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 
 	@Override
@@ -53,27 +70,33 @@
 	@Override
 	public JDBCResultSet executeQuery(ProcessLogger processLogger, String sql) throws SQLException, UserAbortedException {
 		processLogger.logDebugWithDebugDetails(Text.valueOf("execute query"), TextBlock.safeValueOf(sql));
-		Statement stmt = connection.createStatement();
-		return new DefaultJDBCResultSet(stmt.executeQuery(sql));
+		Statement stmt = withQueryTimeout(connection.createStatement());
+		try {
+			return new DefaultJDBCResultSet(stmt.executeQuery(sql));
+		} catch (SQLException | RuntimeException e) {
+			// Without a result set the caller has nothing to close, so the statement is closed here.
+			closeAfterFailure(stmt, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public int executeUpdate(String sql) throws SQLException {
 		// try-with-resources closes the statement once the update count is read, and also when the
 		// update throws.
-		try (Statement stmt = connection.createStatement()) {
+		try (Statement stmt = withQueryTimeout(connection.createStatement())) {
 			return stmt.executeUpdate(sql);
 		}
 	}
 
 	@Override
 	public JDBCPreparedStatement prepareStatement(String sql) throws SQLException {
-		return new DefaultJDBCPreparedStatement(connection.prepareStatement(sql));
+		return new DefaultJDBCPreparedStatement(withQueryTimeout(connection.prepareStatement(sql)));
 	}
 
 	@Override
 	public JDBCStatement createStatement() throws SQLException {
-		return new DefaultJDBCStatement(connection.createStatement());
+		return new DefaultJDBCStatement(withQueryTimeout(connection.createStatement()));
 	}
 
 	@Override
@@ -111,4 +134,32 @@
 		}
 	}
 
+	/**
+	 * Sets the configured time limit on a freshly opened statement and returns that statement. It is
+	 * closed again if the driver refuses the limit.
+	 */
+	private <S extends Statement> S withQueryTimeout(S stmt) throws SQLException {
+		// Without a limit the driver is not asked at all, so its own default stays in force.
+		if (queryTimeoutSeconds != NO_QUERY_TIMEOUT) {
+			try {
+				stmt.setQueryTimeout(queryTimeoutSeconds);
+			} catch (SQLException | RuntimeException e) {
+				closeAfterFailure(stmt, e);
+				throw e;
+			}
+		}
+		return stmt;
+	}
+
+	/**
+	 * Closes the statement without hiding the failure that made closing necessary.
+	 */
+	private static void closeAfterFailure(Statement stmt, Exception failure) {
+		try {
+			stmt.close();
+		} catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
